The week calendar shows an amount under every week of a month, but nothing shows what the whole month adds up to. To get a monthly figure you have to add four or five abbreviated amounts in your head. Screens that use this view should be able to ask for the month's total in the month title, next to the month number. It should use the same money format as the week cells. The choice should be made per view through its month parameters. Views that do not ask for it must keep today's title exactly.

Today the title is drawn by drawMonthTitle, which always writes the 1-based month between dashes, for example "—  3月  —". The week amounts come from cashierData, which MessageTask2.onPostExecute fills and then invalidates. drawMonthNums reads cashierData.get(wday) for each week cell and formats the value inline. Amounts of 1000.0 and above are divided by 10000.0 and get 万. Smaller ones are printed in full with two decimals. If there is no entry for a week, operType 0 gives "￥0.00" and any other type gives an empty string. Nowhere are the entries summed, so the month total is simply missing.

I want this to be opt-in, because changing every title would change every screen that uses the view. The view already takes its settings through the HashMap<String, Integer> passed to setMonthParams, with public key constants such as VIEW_PARAMS_WEEK_START. The natural place for the option is one more key, "show_month_total", whose value turns the total on when it is non-zero. I store it in a boolean field that defaults to false. setMonthParams follows the rule written above its parameter handling: "We keep the current value for any params not present". So when the key is missing, the field keeps its previous value, the same as the height and selection keys. The adapter builds the params map for each month. If it wants the total, it only has to put the key in that map. An existing caller that never puts the key sees no difference.

I considered other ways of switching it. A TypedArray attribute would follow how colours and sizes arrive. But the constructor reads fixed indexes, and I do not want to guess a free index or a styleable entry. A static switch on CalendarActivity would copy how operType is read. But it would tie every instance to one global, which is exactly the problem the static size fields already cause. A params key keeps the choice per view and needs nothing outside this class.

The total should look like the week amounts, so the formatting has to be shared. I move the inline branch from drawMonthNums into a small formatMoney(double) helper and call it from both places. The week cells keep the same output. The helper's threshold is still money >= 1000.0, the divisor is still 10000.0, and it still uses "%.2f". The existing comment in drawMonthNums ("12345.0 shows as ￥1.23万 and 999.5 as ￥999.50") stays true. I deliberately leave the 1000 threshold as it is. It makes 1234.0 show as ￥0.12万, which looks odd, but changing it would change every week cell. That is not part of this option.

For the total itself, I sum getMoy() over every entry in cashierData. I sum all the entries rather than only the ones drawMonthNums happens to draw. The request sent by net() asks for group 4 or 5 weeks, so the list should already cover exactly the shown cells. That includes the week that runs into the next month, so the title agrees with what the cells display. When the list is empty, I mirror the cell logic. With operType 0 the title shows "￥0.00", which is what every cell that shows an amount shows while the request is pending. With any other operType, net() is never called, the cell amounts are blank, and the title falls back to the plain month text instead of showing an empty total.

Here is one example. Take March with the option on and a response of four entries: 12000, 3000, 500 and 0. The sum is 15500.0, which is at least 1000.0, so the total formats as ￥1.55万. Today the title reads "—  3月  —". With the option it reads "—  3月  ￥1.55万  —". With the option off, the same data still gives "—  3月  —". A second example is operType 0 before the response arrives. setMonthParams has just cleared cashierData, so the title shows "—  3月  ￥0.00  —". Then onPostExecute fills the list and calls invalidate(), so onDraw repaints the title with the real sum. No extra refresh code is needed.

There are some edge cases. If onPostExecute gets a failed or empty result, the list stays as setMonthParams emptied it, so the title stays at ￥0.00, just like the cells. If the view is reused for another month, the cleared list keeps the previous month's total from showing. A null Integer under the new key would fail when unboxed. That is the same behaviour as the other keys in setMonthParams, so I add no special handling. The longer title text is still centred at the same x and y, because the paint uses Align.CENTER. The header height does not change, so onMeasure needs no change.

Besides the new constant, field and helpers, the comment on drawMonthTitle has to say that the total may follow the month number. The formatting logic in drawMonthNums becomes a single call. None of the public names that callers use change. The constructor, setMonthParams' exceptions and the request built by net() stay as they are.

A test should pin down three things. With the key absent, the title text is unchanged. With the key set to 1 and known entries, the title shows the formatted sum, including the 万 case and a sub-1000 case such as 999.5 giving ￥999.50. With operType other than 0, the plain title remains. It should also check that the week cells still show the same strings after the formatting moves into the helper.

@@ -93,6 +93,10 @@
     public static final String VIEW_PARAMS_SELECTED_BEGIN_YEAR = "selected_begin_year";
     public static final String VIEW_PARAMS_SELECTED_LAST_YEAR = "selected_last_year";
     public static final String VIEW_PARAMS_WEEK_START = "week_start";//每行开始的日期
+    /**
+     * Any non-zero value shows the month total in the title; 0 hides it again.
+     */
+    public static final String VIEW_PARAMS_SHOW_MONTH_TOTAL = "show_month_total";//标题显示月合计
 
     //文字画笔
     protected Paint mMonthTitlePaint;
@@ -113,6 +117,7 @@
 
     protected boolean mHasToday = false;//是否包含今天
     protected boolean mIsPrev = false;//是否在今天之前
+    protected boolean mShowMonthTotal = false;//标题是否显示月合计
     protected int mSelectedBeginDay = -1;
     protected int mSelectedLastDay = -1;
     protected int mSelectedBeginMonth = -1;
@@ -257,14 +262,48 @@
 
     /**
      * Draws the 1-based month number between dashes, centred across the width, half the header
-     * height plus one title text size down.
+     * height plus one title text size down. With the month total switched on and a non-empty
+     * total, the total follows the month number.
      */
     private void drawMonthTitle(Canvas canvas) {
         int x = (mWidth + 2 * mPadding) / 2;
         int y = (MONTH_HEADER_SIZE / 2) + (MONTH_LABEL_TEXT_SIZE / 1);
        StringBuilder stringBuilder = new StringBuilder(getMonthAndYearString());
         stringBuilder.setCharAt(0, Character.toUpperCase(stringBuilder.charAt(0)));
-        canvas.drawText( "—  "+(mMonth+1)+"月" +"  —", x, y, mMonthTitlePaint);
+        String total = mShowMonthTotal ? getMonthTotalString() : "";
+        if (total.length() > 0) {
+            canvas.drawText( "—  "+(mMonth+1)+"月  " + total +"  —", x, y, mMonthTitlePaint);
+        } else {
+            canvas.drawText( "—  "+(mMonth+1)+"月" +"  —", x, y, mMonthTitlePaint);
+        }
+    }
+
+    /**
+     * Sum of every entry in cashierData, formatted by formatMoney. With no entries, operType 0
+     * gives ￥0.00 and other types an empty string, as the week cells do.
+     */
+    private String getMonthTotalString() {
+        if (cashierData != null && cashierData.size() > 0) {
+            double total = 0.0;
+            for (DataAndMoney data : cashierData) {
+                total += data.getMoy();
+            }
+            return formatMoney(total);
+        } else if (CalendarActivity.operType == 0) {
+            return "￥" + "0.00";
+        }
+        return "";
+    }
+
+    /**
+     * Amounts of 1000 and more are shown in units of 10000 with 万, smaller ones in full, both with
+     * two decimals. Example: 12345.0 gives ￥1.23万 and 999.5 gives ￥999.50.
+     */
+    private String formatMoney(double money) {
+        if (money >= 1000.0) {
+            return "￥" + String.format("%.2f", money / 10000.0) + "万";
+        }
+        return "￥" + String.format("%.2f", money);
     }
 
     /**
@@ -345,11 +384,7 @@
 			// shows ￥0.00 and other types show nothing.
 			if(cashierData!=null&&cashierData.size()>=wday+1){
 				money=cashierData.get(wday).getMoy();
-				if(money>=1000.0){
-				CNY="￥"+String.format("%.2f", money/10000.0)+"万";
-				}else{
-				CNY="￥"+String.format("%.2f", money);
-				}
+				CNY=formatMoney(money);
 			}else if(CalendarActivity.operType==0){
 					CNY="￥"+"0.00";
 			}
@@ -736,6 +771,9 @@
         if (params.containsKey(VIEW_PARAMS_SELECTED_LAST_YEAR)) {
             mSelectedLastYear = params.get(VIEW_PARAMS_SELECTED_LAST_YEAR);
         }
+        if (params.containsKey(VIEW_PARAMS_SHOW_MONTH_TOTAL)) {
+            mShowMonthTotal = params.get(VIEW_PARAMS_SHOW_MONTH_TOTAL) != 0;
+        }
 
         mMonth = params.get(VIEW_PARAMS_MONTH);
         mYear = params.get(VIEW_PARAMS_YEAR);
